The preloader test only ever sends BEFORE_START, so it cannot tell a splash that waits for that notification from one that closes on any state change. Nothing checks that the splash survives the launcher's earlier BEFORE_LOAD and BEFORE_INIT notifications, or that a repeated BEFORE_START leaves the hidden hook at one call. A failing check can also leave the splash stage open for the next test. The test should cover the earlier notifications and a repeated BEFORE_START, and no splash should stay showing after any test.

The single test starts the preloader on a fresh Stage through FxTestSupport.onFx and checks the splash texts against the Resource service. It checks that a text-size change on the ApplicationModel reaches the label font. It then sends one StateChangeNotification of type BEFORE_START through handleApplicationNotification and asserts that the stage is no longer showing. At the end it compares the hook log with settings, shown, hidden.

The hiding check is only half a contract. A preloader that hid its stage on every StateChangeNotification, whatever its type, would pass it, because BEFORE_START is the only notification the test sends. In a real launch the launcher sends BEFORE_LOAD and BEFORE_INIT first. A splash that closed on either one would vanish while the application was still loading, and that is what a splash screen exists to cover. The file comment says the stage hides on BEFORE_START, so the earlier types should leave it up, and nothing checks that.

A repeated BEFORE_START should also be harmless. Window.hide on a stage that is not showing does nothing, so if BasePreloader simply hides its stage, a second BEFORE_START should not fire the hidden handler again. The calls list already records every hook call, so it can show this directly: after two BEFORE_START notifications it should still read settings, shown, hidden, with hidden once.

Take the input sequence BEFORE_LOAD, BEFORE_INIT, BEFORE_START, BEFORE_START. The present test never sends it, so it asserts nothing about it. Under the new case the stage must report isShowing true after each of the first two. At those points calls holds only settings and shown. After the third, isShowing is false and calls gains hidden. After the fourth, isShowing stays false and calls is unchanged. The final comparison pins this down. If the preloader reacted to BEFORE_LOAD, the first assertTrue would fail. If it logged hidden some other way, the list would end with a second hidden and the comparison would fail.

I make this a second test method rather than adding these notifications to the existing test. The existing test already covers texts, text size and hiding, and its final assertion fixes the hook order. Putting the earlier notifications into it would mix two concerns. A failure would then no longer say whether texts or notification handling broke. A separate method with a name that states the contract keeps the two apart.

Two tests that both start a splash would repeat the onFx block that creates a Stage and calls preloader.start. I move that block into a private helper that returns the stage. The comment explaining why start runs on the FX thread moves into the helper's javadoc, where it still holds. The existing test then gets its stage from the helper, and what it checks stays exactly the same.

The helper also stores the started stage in a field. The @After method uses that field for cleanup. Today forgetInjected only calls Injector.forgetAll. If an assertion inside runFx fails before BEFORE_START is sent, the splash stays showing. The JavaFX toolkit probably lives for the whole test run, so that stage would carry into later tests. With a second test that starts its own splash, this matters more than before. The @After method now hides the remembered stage on the FX thread if it is still showing, then forgets the injected services as before.

I keep the name forgetInjected even though the method now does a little more. A rename would not help anyone reading a failure, and the method still ends in the same Injector.forgetAll call. It now declares throws Exception, because runFx is used inside test methods that already declare it, and I don't want to assume a narrower signature. Before the cleanup lambda I copy the field into a final local so the check and the hide act on the same stage.

The field is called shownStage rather than stage. The existing test keeps its local named stage, and a field with the same name would be shadowed there, which reads badly. When the cleanup does hide a stage, it fires the hidden hook one more time, appending to calls after the test's assertions have run. That is harmless because the list is an instance field, and JUnit creates a new test instance for each method. For the same reason shownStage is null when a test never starts a splash, and the null check covers that case.

The new test sends its notifications through handleApplicationNotification, as the existing test does, so it exercises the same entry point the framework handles. It does not also go through handleStateChangeNotification. Which of the two methods BasePreloader overrides still has to be checked, so staying with the call already proven to hide the stage avoids guessing. All the notifications and isShowing checks run in one runFx block. The stage is touched only on the FX thread, and a hide is seen by the next assertion without any waiting.

The file comment at the top lists what the test fixes. It says the stage hides on BEFORE_START, and that injector state is cleared after each test so that services do not carry over. Both statements would now be incomplete. I extend the first to say that the earlier BEFORE_LOAD and BEFORE_INIT notifications leave the splash showing. I extend the second to say that a splash left showing is hidden after each test, as well as the services being forgotten.

No new imports are needed. StateChangeNotification, Stage, List, the assertion methods and FxTestSupport are already imported, and BEFORE_LOAD and BEFORE_INIT are constants of the same Type enum the file already uses for BEFORE_START. Nothing outside the test refers to its members, so adding the helper and the field changes no contract elsewhere. Every check the existing test makes stays as strict as it is today.

@@ -1,10 +1,11 @@
 /*
  * Checks that an app-defined preloader built on BasePreloader does three things: it shows its
  * splash stage with texts taken from the Resource service, it resizes those texts when the
- * ApplicationModel's text size changes, and it hides the stage on a BEFORE_START notification. The
- * anonymous subclass appends each hook call to a shared list, so the final assertion also fixes
- * the order: settings first, then shown, then hidden. Injector state is cleared after each test so
- * injected services do not carry over into the next test.
+ * ApplicationModel's text size changes, and it hides the stage on a BEFORE_START notification but
+ * not on the earlier BEFORE_LOAD and BEFORE_INIT ones. The anonymous subclass appends each hook
+ * call to a shared list, so the final assertions also fix the order: settings first, then shown,
+ * then hidden, once. After each test any splash still showing is hidden and Injector state is
+ * cleared, so neither an open stage nor injected services carry over into the next test.
  */
 package ch.dorlavo.fx.guide.hsg;
 
@@ -59,6 +60,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The splash stage started by the test, kept so it can be hidden if a check fails first. */
+    private Stage shownStage;
+
     private final BasePreloader preloader = new BasePreloader(SPLASH, "application.title", "/icon.png") {
         @Override
         protected EventHandler<WindowEvent> onStageHidden() {
@@ -76,20 +80,35 @@
         }
     };
 
+    /**
+     * Starts the preloader on a new Stage. start creates and shows a Stage, so it runs on the FX
+     * thread; onFx hands the stage back to the test thread.
+     */
+    private Stage showSplash() throws Exception {
+        shownStage = FxTestSupport.onFx(() -> {
+            final Stage splashStage = new Stage();
+            preloader.start(splashStage);
+            return splashStage;
+        });
+        return shownStage;
+    }
+
     @After
-    public void forgetInjected() {
+    public void forgetInjected() throws Exception {
+        if (shownStage != null) {
+            final Stage leftOver = shownStage;
+            FxTestSupport.runFx(() -> {
+                if (leftOver.isShowing()) {
+                    leftOver.hide();
+                }
+            });
+        }
         Injector.forgetAll();
     }
 
     @Test
     public void showsTheSplashWithItsTextsUntilTheApplicationStarts() throws Exception {
-        // start creates and shows a Stage, so it runs on the FX thread. onFx hands the stage back
-        // to the test thread.
-        final Stage stage = FxTestSupport.onFx(() -> {
-            final Stage splashStage = new Stage();
-            preloader.start(splashStage);
-            return splashStage;
-        });
+        final Stage stage = showSplash();
         // Looked up after start. The comparisons below rely on the splash having drawn its texts
         // and text size from these same services.
         final Resource resource = Injector.instantiateModelOrService(Resource.class);
@@ -120,4 +139,26 @@
         });
         assertEquals(List.of("settings", "shown", "hidden"), calls);
     }
+
+    @Test
+    public void keepsTheSplashUntilBeforeStartAndHidesItOnce() throws Exception {
+        final Stage stage = showSplash();
+
+        FxTestSupport.runFx(() -> {
+            // The launcher sends BEFORE_LOAD and BEFORE_INIT ahead of BEFORE_START; neither may
+            // take the splash down while the application is still loading.
+            preloader.handleApplicationNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_LOAD));
+            assertTrue(stage.isShowing());
+            preloader.handleApplicationNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_INIT));
+            assertTrue(stage.isShowing());
+
+            preloader.handleApplicationNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_START));
+            assertFalse(stage.isShowing());
+            // A repeated BEFORE_START finds the stage already hidden, so the hidden hook must not
+            // run a second time.
+            preloader.handleApplicationNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_START));
+            assertFalse(stage.isShowing());
+        });
+        assertEquals(List.of("settings", "shown", "hidden"), calls);
+    }
 }
